The armor slots label an equipped item with its raw id, so players read text like "diamond_helmet". Show a readable name instead, such as "Diamond Helmet", leaving out any namespace prefix. Icon lookup and the label for empty slots must stay as they are.

For a slot that holds an item, `setSlotData` uses `itemName` twice: inside the asset path `items/${itemName}.png`, and unchanged as the value of `textView.text`. A name that doubles as a file name is probably an id in lower case with underscores, which suits a lookup but reads poorly as a label. With `diamond_helmet` the icon path is `items/diamond_helmet.png` and the label is `diamond_helmet`. The path is right as it is, so only the label needs a different form.

I derive the label in a small private function, `getDisplayName`, and leave `itemName` itself alone. Reformatting `itemName` at the top of `setSlotData` would look shorter, but it would also change the asset path, and the icons would no longer be found. A table of translated item names would give better text, but it needs an entry for every item, whereas the id already contains usable words. The new function drops everything up to the first colon, splits the rest on underscores, skips empty parts, capitalises the first letter of each word and joins the words with spaces. `diamond_helmet` then gives `Diamond Helmet`, and the path stays `items/diamond_helmet.png`.

For a namespaced id such as `mymod:ruby_boots`, the label becomes `Ruby Boots` instead of the full id. This means that two items differing only in namespace get the same label, which I accept for a short caption. An id such as `mymod:` or `_` leaves no words, so the function returns it unchanged rather than showing a blank label. `Character.toUpperCase` does not depend on the device language, so a Turkish locale does not turn `iron` into a word with a dotted capital. I pass `itemName.orEmpty()` so that the function can work on a plain `String`; a missing name would still show as empty text.

The comment above the icon lookup says the text is set to the name, so it has to describe the readable form now. A test should pin down `diamond_helmet`, a single word such as `shield`, a namespaced id, a doubled underscore and the `_` case, and it should check that the asset path still uses the raw id. I still have to check that no other code reads the label back as an item id.

@@ -321,6 +321,18 @@
         }
     }
 
+    /**
+     * Turns an item id into the text shown for its slot: "diamond_helmet" gives "Diamond Helmet".
+     * A namespace before a colon is left out. An id that leaves no words is returned unchanged.
+     */
+    private fun getDisplayName(pItemName: String): String {
+        return pItemName.substringAfter(':')
+            .split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> Character.toUpperCase(word[0]) + word.substring(1) }
+            .ifEmpty { pItemName }
+    }
+
     private fun setSlotData(pSlotName: String, pItemSlot: BEGameItem) {
         // An unknown slot name gives null for both views, and the whole method then does nothing.
         val imageView = mSlotPairs[pSlotName]?.first
@@ -332,11 +344,12 @@
             // An empty name and the literal text "null" both count as an empty slot.
             if (itemName != "" && itemName != "null") {
                 // The image comes from the asset path items/<name>.png. If no bitmap is returned,
-                // the old image stays, but the text is still set to the name.
+                // the old image stays, but the text is still set to the readable form of the name.
+                // The asset path needs the raw name, so only the text is converted.
                 getBitmapFromAsset(context, "items/${itemName}.png")?.let { bitmap ->
                     imageView.setImageDrawable(createNoFilterDrawableFromBitmap(context, bitmap))
                 }
-                textView.text = itemName
+                textView.text = getDisplayName(itemName.orEmpty())
             } else {
                 // Only the four armor slots have placeholder drawables. "off" maps to null, so its
                 // image is cleared instead.
